The query methods that read a setting and fetch a single row release their cursor by hand, with a separate close on each way out. That is easy to get wrong when a branch is added, and if reading fails partway the cursor stays open. The release should be stated once per query and hold however the read ends. Returned values and exceptions must stay as they are.

Both getBeallitas and getEgySor open a cursor with DB.rawQuery, branch on moveToFirst, and then repeat c.close() in each branch. In getBeallitas the found branch hides the close inside an also block attached to the return expression, because the value has to be read before the cursor goes away. The two methods solve the same problem in two different shapes, and a reader has to trace every exit to be sure that nothing leaks. They also cover only the normal exits: if moveToFirst, getColumnIndex or getString throws, no close runs at all.

Cursor is a Closeable, so Kotlin's use function fits directly and needs no import. I wrap each rawQuery result in use and let the lambda's value be the method's result. A try/finally would give the same guarantee, but it keeps a separate close and an outer variable, which is the clutter I want to remove. A shared helper for "first row or null" is also possible, but with two short callers that produce different types it would add a layer without making either one easier to read.

The results have to stay identical. In getBeallitas, a lookup of "kiszolgalok.alap" whose row holds "3" in ertek gives "3" now and gives "3" afterwards; with no matching row both forms give null. A row whose ertek is NULL also yields null in both. For getEgySor, a first row with a = "1" and b = NULL gives a map with only a, before and after, since the elvis with continue stays inside the for loop, and that loop sits wholly inside the lambda. Column order and the string conversion are untouched too, because I keep the same iteration over columnNames and the same lookup by name.

The difference lies in the failure path. Suppose the table had no ertek column: getColumnIndex returns -1 and getString throws. Today that exception leaves getBeallitas with the cursor still open; with use the cursor is closed first and the same exception goes on to the caller. I do not catch anything or turn errors into null, since that would hide a broken query. Callers such as the fragment that reads "parosito.url" to build a request address keep the same signature and the same nullable String, so nothing else has to change. While the map code moves inside the lambda, retMap and cVal can become val, as neither is ever reassigned.

A test should pin down the found, missing and NULL cases for getBeallitas, and for getEgySor the empty result, a full row, and a row with a NULL column whose key must be absent. It should also check that only the first row counts when the query gives several. The closing on failure is harder to observe from outside, because the cursor never leaves the method; I would rely on use for that rather than open up the class just to test it.

@@ -45,12 +45,8 @@
      */
     fun getBeallitas( iBeallNev: String ) : String? {
         val sql = "SELECT * FROM beallitasok WHERE idbeallitas = ?;"
-        val c = DB.rawQuery(sql, arrayOf(iBeallNev))
-        if( c.moveToFirst() ) {
-            return c.getString( c.getColumnIndex("ertek") ).also { c.close() }
-        } else {
-            c.close()
-            return null;
+        return DB.rawQuery(sql, arrayOf(iBeallNev)).use { c ->
+            if( c.moveToFirst() ) c.getString( c.getColumnIndex("ertek") ) else null
         }
     }
 
@@ -75,20 +71,19 @@
      * query gives no rows.
      */
     fun getEgySor( iSQL: String ) : Map<String,String>? {
-        val c = DB.rawQuery(iSQL, null)
-        if( c.moveToFirst() ) {
-            var retMap: MutableMap<String,String> = mutableMapOf()
-            for( cName in c.columnNames ) {
-                // A NULL column value makes `getString` return null, and `continue` skips it, so
-                // that key is absent from the map.
-                var cVal: String = c.getString(c.getColumnIndex(cName)) ?: continue
-                retMap[cName] = cVal
+        return DB.rawQuery(iSQL, null).use { c ->
+            if( c.moveToFirst() ) {
+                val retMap: MutableMap<String,String> = mutableMapOf()
+                for( cName in c.columnNames ) {
+                    // A NULL column value makes `getString` return null, and `continue` skips it,
+                    // so that key is absent from the map.
+                    val cVal: String = c.getString(c.getColumnIndex(cName)) ?: continue
+                    retMap[cName] = cVal
+                }
+                retMap
+            } else {
+                null
             }
-            c.close()
-            return retMap
-        } else {
-            c.close()
-            return null
         }
     }
 
